Opting in to diagnostics and opting out are handled by two near-identical routines. Each spells out the same two feature names, the same check that the SDK is initialized, the same event recording and the same closing broadcast. Anything added to one has to be copied by hand into the other, and a slip would leave a feature that can be switched on but not off. Please rewrite this so both directions follow one sequence and the affected features are stated once. What each direction does today, including its order and the event cleanup on opting out, must stay exactly as it is.

When the key matches diag_opt_in, onPreferenceChanged looks at the boolean and goes to either enableDiagnosticFeatures or disableDiagnosticFeatures. Both fetch the same feature DAO and event store, write the rows for diagnostic.support and app_intelligence.inventory, switch background monitoring and metric collection if the SDK is initialized, record one device event and send the FEATURE_CHANGED_EVENT broadcast. They are the same procedure written twice, with the verbs swapped.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing makes them agree. The feature names are string literals typed once per direction, so a third diagnostic feature would need two matching additions. If it were added only to the enabling side, a user who opts out would keep it enabled, and the compiler would have no objection. For a consent preference that is the worst direction in which to drift. The comments explaining the SDK check and the event cleanup also sit only in the disabling copy, so someone reading the other one misses them.

I want a single method, applyDiagnosticOptIn, which takes the context and the new value and runs the sequence once. The feature names move into a small constant array that the method loops over. Every feature in that array is then written in whichever direction applies, so leaving one out of a single direction is no longer possible. onPreferenceChanged simply hands its value on, and the condition that selects the key is untouched.

A lighter option is to keep both methods and pull out only the common tail, meaning the recording and the broadcast. That would save some lines, but the feature names and the SDK check would still exist twice, and those are the parts most likely to grow. Going the other way, I could model each direction as an object with its own verbs and event name. For two directions and a handful of calls, that is more structure than the problem deserves. A boolean with a few short branches reads plainly and keeps each pair of opposite calls side by side, where a mismatch is easy to spot.

The directions are not perfectly symmetrical, and the rewrite has to respect that. Opting out clears the stored SettingChangedEvent records after recording its own event, while opting in leaves them alone. I keep that as an explicit branch on the opted-out case, placed directly after the recording, and reword its comment, because it currently speaks of a disable path that will no longer be a separate method. Running the cleanup in both directions would look tidier but would discard records that survive an opt-in today.

Take diag_opt_in with true while the SDK is initialized. The present code enables diagnostic.support, then app_intelligence.inventory, turns on background monitoring, then metric collection, records MonitorDeviceHealthEnabledEvent and broadcasts. With the new code the loop visits the array in that same order, the SDK branch makes the same two enabling calls, the conditional expression picks the same event name, the cleanup is skipped and the broadcast follows. The recorded payload is still an empty JSONObject.

Now take false while the SDK is not initialized. Today both rows are disabled, the SDK calls are skipped, MonitorDeviceHealthDisabledEvent is recorded, the SettingChangedEvent records are cleared and the broadcast goes out. The new sequence gives the same result, because the initialization check still wraps only the SDK calls and neither the row writes before it nor the recording after it. The broadcast also stays last, which matters because receivers may reload features as soon as it arrives and should find the new values.

Nothing outside the class should need to change. The application creates this listener with its no-argument constructor and registers it with a filter, and both that constructor and onPreferenceChanged keep their shape. The two methods that disappear are private, so no other class can be calling them directly. The event names, the feature names and the broadcast action keep their exact text, which is important because stored rows and recorded events probably outlive an app update.

A test should pin down four combinations, true and false, each with the SDK initialized and not. In each one it should check that both features receive the matching write, that SDK calls happen only when the SDK is initialized and only in the matching direction, that exactly one event with the right name is recorded, and that one broadcast follows the writes. The assertion I care about most is that clearEventsOfType is called for false and never for true, since that asymmetry is the easiest thing to lose when two procedures become one. Such a test should pass equally against the present code, which makes it a fair guard for the rewrite.

@@ -24,6 +24,10 @@
  * Turns the diagnostic features on or off when the diagnostic opt-in preference changes.
  */
 public class DiagnosticPreferenceListener extends PreferenceChangeListener {
+	// The features that follow the diagnostic opt-in, in the order they are written.
+	private static final String[] OPT_IN_FEATURES =
+		{"diagnostic.support", "app_intelligence.inventory"};
+
 	@Override
 	public void onPreferenceChanged(Context context, String key, boolean value) {
 
@@ -32,31 +36,41 @@
 		if(context == null || StringUtils.isEmpty(key))
 			return;
 		else if(key.equalsIgnoreCase("diag_opt_in")){		
-			if(value) 
-				enableDiagnosticFeatures(context);			
-			else 
-				disableDiagnosticFeatures(context);
+			applyDiagnosticOptIn(context, value);
 		}    	
 	}	
 
-	private void disableDiagnosticFeatures(Context context) {
+	// Both directions share this sequence, so a step added here applies to opting in and opting
+	// out alike unless it branches on optedIn.
+	private void applyDiagnosticOptIn(Context context, boolean optedIn) {
 		ClientFeatureDao featureDao = CoreDatabaseHelper.getInstance(context).getClientFeatureDao();
 		DeviceEventRepository deviceEventStore = CoreDatabaseHelper.getInstance(context).getDeviceEventStore();
 
-		featureDao.userDisable("diagnostic.support");
-    	featureDao.userDisable("app_intelligence.inventory");
+		for (String feature : OPT_IN_FEATURES) {
+			if (optedIn)
+				featureDao.userEnable(feature);
+			else
+				featureDao.userDisable(feature);
+		}
     	// When the SDK is not initialized only the SDK calls are skipped; the feature rows are
     	// still written.
     	if (GarviMexInitializer.getInstance().isInitialized()){
-			GarviMexApi.getInstance(context).disableBackgroundMonitoring();
-			GarviMexApi.getInstance(context).disableMetricCollection();
-			
+			if (optedIn) {
+				GarviMexApi.getInstance(context).enableBackgroundMonitoring();
+				GarviMexApi.getInstance(context).enableMetricCollection();
+			} else {
+				GarviMexApi.getInstance(context).disableBackgroundMonitoring();
+				GarviMexApi.getInstance(context).disableMetricCollection();
+			}
 		}
 
-		deviceEventStore.recordEvent("MonitorDeviceHealthDisabledEvent", new JSONObject());
-		// Only the disable path clears stored SettingChangedEvent records; enabling leaves them in
+		deviceEventStore.recordEvent(
+			optedIn ? "MonitorDeviceHealthEnabledEvent" : "MonitorDeviceHealthDisabledEvent",
+			new JSONObject());
+		// Only opting out clears stored SettingChangedEvent records; opting in leaves them in
 		// place.
-		deviceEventStore.clearEventsOfType("SettingChangedEvent");
+		if (!optedIn)
+			deviceEventStore.clearEventsOfType("SettingChangedEvent");
 
 		Intent intent = new Intent();
 		intent.setAction("com.garnenex.FEATURE_CHANGED_EVENT");
@@ -64,24 +78,4 @@
 		// Sent after the DAO writes, so receivers that reload features see the new values.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
-
-	private void enableDiagnosticFeatures(Context context){
-
-		ClientFeatureDao featureDao = CoreDatabaseHelper.getInstance(context).getClientFeatureDao();
-		DeviceEventRepository deviceEventStore = CoreDatabaseHelper.getInstance(context).getDeviceEventStore();
-
-		featureDao.userEnable("diagnostic.support");
-    	featureDao.userEnable("app_intelligence.inventory");
-    	if (GarviMexInitializer.getInstance().isInitialized()){
-			GarviMexApi.getInstance(context).enableBackgroundMonitoring();
-			GarviMexApi.getInstance(context).enableMetricCollection();
-		}
-
-		deviceEventStore.recordEvent("MonitorDeviceHealthEnabledEvent", new JSONObject());
-
-		Intent intent = new Intent();
-		intent.setAction("com.garnenex.FEATURE_CHANGED_EVENT");
-
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-	}	
 }
